A screen or view model that starts a load through ApiClient has no way to take it back. If the screen closes first, its listener still runs. If the user types a second search or moves the map, the answer to the older request can arrive last and replace the newer one. Let callers optionally say on whose behalf a load runs, withdraw all of that owner's unfinished loads at once, and have a newer search or nearby load replace the same owner's older one. Withdrawn loads must not call their listener. Calls that name no owner, and all calls that send data, behave as today.

The loading functions of ApiClient all have the same shape: they take their arguments and a listener, build a path, and call send with Request.Method.GET. They return nothing. send builds the request, logs it and passes it to queue.add. After that, no code outside ApiClient holds anything that refers to the running request, so a caller cannot say that the answer is no longer wanted.

This causes two problems. The first is a listener that outlives its purpose: the object comment promises that the result or error reaches the listener on the main thread, and this happens whether or not the screen still exists. The second is ordering. Two searches are two independent requests, and nothing in send ties the delivery order to the order in which they were queued.

A concrete case shows the ordering problem. Suppose a model searches for "sw" and then for "swing", both at latitude 55.0 and longitude 10.0. Today the paths are search?q=sw&lat=55.0&lng=10.0 and search?q=swing&lat=55.0&lng=10.0, and both listeners are called. If the server answers the first one slowly, the results for "sw" arrive after those for "swing", and a model that simply stores the latest answer shows the wrong list.

Volley already has what I need. A request carries a tag, RequestQueue.cancelAll accepts a filter over the unfinished requests, and a cancelled request is dropped at delivery instead of being handed to its listener. So I do not need my own list of running calls, which would have to be pruned whenever one finishes. The queue knows which requests are still open.

I consider returning a handle from each loading function instead. It would solve the single-request case, but a screen with several loads would have to collect handles and discard finished ones, and a search model would have to remember the previous handle. Returning the Volley request itself would also let callers change it after it is queued. An owner passed in with the load covers both cases with less work for the caller.

The owner therefore becomes a last parameter with a null default on loadPlayground, loadPlaygroundsNear, loadRemotePhotosFor, getMyEdit, search and loadNews. Existing callers, such as the search view model and the news provider, pass an anonymous ResponseListener as the last positional argument, so they still compile. Without an owner no tag is set and nothing is cancelled, which means these callers get exactly the answers they get now.

The tag needs two pieces of information: the owner and, for some loads, a group. I keep them in a small private class, LoadTag, so that the filter can tell these requests apart from any that carry no tag or a different one. The owner is compared by identity. Two equal but distinct objects are different owners, which is the safer reading when an owner happens to be a data class.

Only two loads get a group: search and loadPlaygroundsNear. For both, a newer request from the same owner makes the older one pointless, because the query or the position has changed. loadPlayground is different. One owner may reasonably load several playgrounds by id at the same time, and replacing would silently lose some of them. The same caution applies to photos, edits and news, so those loads end early only when the owner withdraws everything.

With the new lines, the two searches from the example behave differently once the model passes itself as owner. The call for "swing" first cancels the open request with the same owner and the search group, and then queues its own. Only the listener for "swing" is called, unless "sw" had already been answered before the second call. The order inside load matters: cancelling after queueing would match the new request as well and withdraw it. A nearby load by the same model is untouched, because its group is "nearby" and not "search".

Calls that send data stay out of this on purpose. Cancelling a request that is still waiting in the queue means it is never sent, and cancelling one that is already under way leaves the caller unsure whether the server applied it. For a rating or an edit, both outcomes are worse than a late callback. postAppStart returns initial data, but it also posts the favourites and the location flag, so I treat it as a sending call and leave it alone.

Cancelling has limits that the comments should state. It must happen on the main thread, because delivery happens there too; only then is it certain that no listener runs after cancelLoads returns. The listener gets neither a result nor an error, so a caller that shows a spinner has to hide it itself. A request that is already on the wire is not aborted either, so its answer is still received and then thrown away. The object comment currently says that every result or error reaches the listener, and that sentence needs the exception.

Some smaller cases follow from the design. Calling cancelLoads for an owner with no open loads does nothing. An owner can start new loads after withdrawing the old ones, since nothing remembers that it was cancelled. A listener may also start a new search from inside its own callback, because its own request has already been delivered by then. The tag holds a reference to the owner while the request is open, but the listener probably holds one for just as long anyway.

Inside ApiClient, the six functions now go through one private load function, which fixes the method to GET and handles the tag. send gains an optional loadTag and sets it on the request before queue.add, because a request that is already queued without a tag could be missed by a cancel. The paths and the result classes stay as they are, so the server sees the same URLs as before.

A test should hold the server's answers back, start two searches with one owner, release both and check that only the second listener is called. The same pair with two different owners, or with none, must call both listeners. Another test should start a playground load and a search for one owner, call cancelLoads and check that neither listener runs, while a rating posted at the same time still reports back. Finally, two loadPlayground calls with different ids and the same owner should both be answered, since that pins down which loads replace each other.

@@ -26,11 +26,17 @@
 
 /**
  * The app's calls to the API. Every request goes through one Volley queue, and its result or error
- * reaches the listener on the main thread. The user is named by SystemHelper.clientId.
+ * reaches the listener on the main thread, unless the request is a load that was withdrawn before.
+ * The user is named by SystemHelper.clientId.
+ *
+ * Calls that only load data take an optional owner, usually the screen or model that wants the
+ * answer. The owner can withdraw its loads with cancelLoads.
  */
 object ApiClient {
     private const val tag = "ApiClient"
     private const val CLIENT_ID_HEADER = "Client-Id"
+    private const val SEARCH_GROUP = "search"
+    private const val NEARBY_GROUP = "nearby"
 
     private val gson = Gson()
     /**
@@ -50,6 +56,15 @@
             return field
         }
 
+    /**
+     * Withdraws all unfinished loads that were started with this owner. Their listeners get neither a
+     * result nor an error. Call it on the main thread: then no such listener runs after it returns.
+     * Calls that send data are never withdrawn.
+     */
+    fun cancelLoads(owner: Any) {
+        cancelMatching { it.owner === owner }
+    }
+
     fun postAppStart(isLocationAllowed: Boolean, favoriteIds: Array<String>, listener: ResponseListener<InitialData?>) {
         val data = JSONObject()
             .put("isLocationAllowed", isLocationAllowed)
@@ -57,12 +72,16 @@
         send(Request.Method.POST, "app-start", InitialData::class.java, listener, data)
     }
 
-    fun loadPlayground(id: String, listener: ResponseListener<Playground?>) {
-        send(Request.Method.GET, "playgrounds/$id", Playground::class.java, listener)
+    fun loadPlayground(id: String, listener: ResponseListener<Playground?>, owner: Any? = null) {
+        load("playgrounds/$id", Playground::class.java, listener, owner)
     }
 
-    fun loadPlaygroundsNear(latLng: LatLng, listener: ResponseListener<Array<Playground>>) {
-        send(Request.Method.GET, "playgrounds?lat=${latLng.latitude}&lng=${latLng.longitude}", Array<Playground>::class.java, listener)
+    /**
+     * Replaces an unfinished load of nearby playgrounds by the same owner.
+     */
+    fun loadPlaygroundsNear(latLng: LatLng, listener: ResponseListener<Array<Playground>>, owner: Any? = null) {
+        val path = "playgrounds?lat=${latLng.latitude}&lng=${latLng.longitude}"
+        load(path, Array<Playground>::class.java, listener, owner, NEARBY_GROUP)
     }
 
     fun postRating(playground: Playground, rating: Int, listener: ResponseListener<Playground>) {
@@ -70,8 +89,8 @@
         send(Request.Method.POST, "playgrounds/${playground.id}/ratings", Playground::class.java, listener, data)
     }
 
-    fun loadRemotePhotosFor(playground: Playground, listener: ResponseListener<Array<RemotePhoto>>) {
-        send(Request.Method.GET, "playgrounds/${playground.id}/photos", Array<RemotePhoto>::class.java, listener)
+    fun loadRemotePhotosFor(playground: Playground, listener: ResponseListener<Array<RemotePhoto>>, owner: Any? = null) {
+        load("playgrounds/${playground.id}/photos", Array<RemotePhoto>::class.java, listener, owner)
     }
 
     /**
@@ -92,8 +111,8 @@
     /**
      * The listener gets null when the user has no edit of the playground.
      */
-    fun getMyEdit(playgroundId: String, listener: ResponseListener<Edit?>) {
-        send(Request.Method.GET, "playgrounds/$playgroundId/edit", Edit::class.java, listener)
+    fun getMyEdit(playgroundId: String, listener: ResponseListener<Edit?>, owner: Any? = null) {
+        load("playgrounds/$playgroundId/edit", Edit::class.java, listener, owner)
     }
 
     fun postEdit(edit: Edit, playground: Playground, listener: ResponseListener<Edit?>) {
@@ -104,9 +123,12 @@
         send(Request.Method.PUT, "playgrounds/${playground.id}/edit", Edit::class.java, listener, JSONObject(gson.toJson(edit)))
     }
 
-    fun search(query: String, location: LatLng, listener: ResponseListener<Search?>) {
+    /**
+     * Replaces an unfinished search by the same owner.
+     */
+    fun search(query: String, location: LatLng, listener: ResponseListener<Search?>, owner: Any? = null) {
         val path = "search?q=${Uri.encode(query)}&lat=${location.latitude}&lng=${location.longitude}"
-        send(Request.Method.GET, path, Search::class.java, listener)
+        load(path, Search::class.java, listener, owner, SEARCH_GROUP)
     }
 
     fun registerPickedSearchResult(search: Search, result: SearchResult, listener: ResponseListener<Void>) {
@@ -114,8 +136,8 @@
         send(Request.Method.POST, "search/${search.id}/picks", Void::class.java, listener, data)
     }
 
-    fun loadNews(listener: ResponseListener<Array<Post>>) {
-        send(Request.Method.GET, "news", Array<Post>::class.java, listener)
+    fun loadNews(listener: ResponseListener<Array<Post>>, owner: Any? = null) {
+        load("news", Array<Post>::class.java, listener, owner)
     }
 
     fun getPlaygroundThumbnailUri(playground: Playground): Uri = Uri.parse("${baseUrl}playgrounds/${playground.id}/thumbnail")
@@ -123,11 +145,43 @@
     private fun encodePhotos(photos: List<ByteArray>) = JSONArray(photos.map { Base64.encodeToString(it, Base64.NO_WRAP) })
 
     /**
+     * The Volley tag of a load that has an owner. The group is set for loads of which an owner needs
+     * only the latest.
+     */
+    private class LoadTag(val owner: Any, val group: String?)
+
+    private fun cancelMatching(matches: (LoadTag) -> Boolean) {
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            val loadTag = request.tag as? LoadTag
+            loadTag != null && matches(loadTag)
+        })
+    }
+
+    /**
+     * Queues a GET request. With an owner and a group, the owner's unfinished loads of that group are
+     * withdrawn first, before the new request is queued and would match as well.
+     */
+    private fun <T> load(path: String, clazz: Class<*>, listener: ResponseListener<T>, owner: Any?, group: String? = null) {
+        val loadTag = if (owner == null) null else LoadTag(owner, group)
+        if (loadTag != null && group != null) {
+            cancelMatching { it.owner === loadTag.owner && it.group == group }
+        }
+        send(Request.Method.GET, path, clazz, listener, loadTag = loadTag)
+    }
+
+    /**
      * Queues a request for baseUrl + path. clazz is the class of T without its nullability, e.g.
-     * Edit::class.java for a ResponseListener<Edit?>.
+     * Edit::class.java for a ResponseListener<Edit?>. Only a request with a loadTag can be withdrawn.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> send(method: Int, path: String, clazz: Class<*>, listener: ResponseListener<T>, data: JSONObject? = null) {
+    private fun <T> send(
+        method: Int,
+        path: String,
+        clazz: Class<*>,
+        listener: ResponseListener<T>,
+        data: JSONObject? = null,
+        loadTag: LoadTag? = null
+    ) {
         val url = baseUrl + path
         val type = clazz as Class<T>
         val headers = mapOf(CLIENT_ID_HEADER to (SystemHelper.clientId ?: ""))
@@ -136,6 +190,9 @@
             Request.Method.PUT -> GsonRequest.put(url, data, type, headers, listener)
             else -> GsonRequest.get(url, type, headers, listener)
         }
+        if (loadTag != null) {
+            request.setTag(loadTag)
+        }
         Log.v(tag, "${request.method} $url")
         queue.add(request)
     }
